Let the merchandise list cap how many of an item a shopper can pick. A row already blocks its reduce button at the lower end, but nothing stops the add button at the upper end, so a screen with a purchase limit cannot show it in the row.

A screen should be able to set one maximum for the whole list, at any time, and visible rows should follow. Once a row's quantity reaches the maximum, its add button is disabled. A maximum below 1 means no limit. Without one, add stays enabled. Quantities themselves are never changed.

The row binding treats the two ends of the quantity range differently. When `getCnt()` is at most 1, `iv_num_reduce` is disabled, and otherwise it is enabled. There is no counterpart for `iv_num_add`: the binding has no notion of an upper bound, and the adapter has no setting through which a screen could supply one. A screen that wants to cap quantities can only reject the tap after the fact, while the button keeps looking usable.

The limit belongs in the adapter, because the adapter already decides whether a quantity button is usable. I want a single maximum for the whole list, held as an adapter field, rather than a value read from each `MerchandiseModel`. A per-item stock limit might be useful later, but I have no basis for assuming the model carries such a figure, and inventing one would reach well beyond this class. An adapter-wide number needs nothing from the model except the count it already provides.

The default has to be no limit. `MainFragment` creates the adapter with just the list of merchandise, and that must keep compiling and behaving as it does today. So I leave the constructor alone and add a setter, `setMaxCount`. That also suits a limit that only becomes known after the list is on screen, for example once shop settings have loaded. I use 0 as the stored marker for no limit, and the setter turns anything below 1 into it. A maximum of 0 or -3 would make no sense beside a reduce button that stops at 1, and treating it as no limit is kinder than locking every add button.

Take a maximum of 5 and a row with quantity 5. Under the present lines the reduce button is enabled because 5 is greater than 1, and the add button is not touched, so it stays tappable. With the new condition, 5 is not below 5, so add is disabled while reduce stays enabled. At quantity 4 the condition holds and both buttons are enabled. With no maximum set, quantity 5 leaves add enabled, as it should be for the existing screen.

Some edges follow from using a plain comparison instead of an equality check. If a row already holds 8 when a maximum of 5 arrives, add is disabled and reduce stays enabled, so the shopper can work back down; the displayed number remains 8, because binding should not silently rewrite the model. With a maximum of 1 and a quantity of 1, both buttons are disabled, which is right since neither direction is allowed.

Rows are reused, so the add button needs its state set in both branches, just as the reduce button does. Otherwise a row disabled for a full item would stay disabled when rebound to an item with quantity 2. This means the binding now enables add explicitly even when no limit exists. That matches today's result provided the layout does not disable the button itself, which is probably so but worth a glance. The same glance should confirm that the button's drawable has a disabled look.

Changing the maximum has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the effective value is unchanged, so passing 5 twice, or 0 when there is no limit, does not rebind anything. A full rebind is acceptable here because the limit affects every row and should change rarely. For the button to switch off as the shopper taps, the row must be rebound after its count changes; the click handling probably does that already, since the reduce button relies on the same thing.

A test should bind rows at 4, 5 and 8 with a maximum of 5 and check the enabled state of both buttons, then rebind the same holder from 5 to 2 and expect add to be enabled again. It should also check that a fresh adapter leaves add enabled at any count, and that passing 0 after 5 lifts the limit. The class comment describes only the reduce rule, so it needs to mention the upper end as well.

@@ -3,7 +3,8 @@
  * sale price formatted from fen to yuan, an optional sale tag, and a rounded image loaded with
  * Glide. The row's buttons are registered as child click targets, so their clicks reach the
  * adapter's item-child click listener. The reduce button is disabled while the quantity is at most
- * 1.
+ * 1. The add button is disabled once the quantity reaches the maximum set with setMaxCount; by
+ * default there is no maximum.
  */
 package com.norridex.shop.module.main;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MerchandiseListAdapter extends BaseQuickAdapter<MerchandiseModel, BaseViewHolder> {
+    /** Value of maxCount when the quantity of a row has no upper limit. */
+    private static final int NO_MAX_COUNT = 0;
+
+    // Applies to every row of the list.
+    private int maxCount = NO_MAX_COUNT;
+
     public MerchandiseListAdapter(List<MerchandiseModel> data) {
         super(AppResources.LayoutRes.item_list_merchandise, data);
     }
@@ -31,6 +38,21 @@
     protected void convert(BaseViewHolder holder, MerchandiseModel item) {
 
         bindItem(holder, item);
+    }
+
+    /**
+     * Sets the quantity at which the add button of a row is disabled, and rebinds the rows if the
+     * limit changes. The quantities themselves are left as they are, even those above the limit.
+     *
+     * @param maxCount the largest quantity that can be picked; a value below 1 means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, MerchandiseModel merchandise) {
@@ -63,5 +85,13 @@
         } else {
             holder.getView(AppResources.IdRes.iv_num_reduce).setEnabled(true);
         }
+
+        // The same holds for the upper end. For example, with a maximum of 5, cnt 5 disables add
+        // and cnt 4 enables it.
+        if (maxCount == NO_MAX_COUNT || merchandise.getCnt() < maxCount) {
+            holder.getView(AppResources.IdRes.iv_num_add).setEnabled(true);
+        } else {
+            holder.getView(AppResources.IdRes.iv_num_add).setEnabled(false);
+        }
     }
 }
